On the payout account form, switching between bank card and Alipay mishandles what the user has typed. The account text stays put, so a card number ends up under the Alipay hint and can be submitted as an Alipay account. Switching back to bank card wipes the branch address, even after a single mistaken tap. Each payout method should keep its own entries: choosing one shows only what was typed for it, and returning brings that back. The entries for both methods should also survive the screen being recreated, for example on rotation. What is submitted keeps its present form.

The form has two text fields and two payout methods, and the trouble is that the fields are shared while the values are not. The checked-change listener treats a switch as a matter of hints plus the address field. It never touches the text of mEtAccount, and it overwrites the address unconditionally in both directions.

Take a user who enters 6222000011112222 as the card number and 南京西路支行 as the branch, then taps Alipay. Under the present lines the account field still holds 6222000011112222. The hint 请填写您的支付宝账号 is set but cannot show, because a hint only appears in an empty field. The address becomes 支付宝 and is locked. The form now looks complete for Alipay while carrying a bank card number.

That matters because of what happens on submit. The comment on the Alipay branch says the address is filled so the non-empty check passes without user input, and the class comment says onClickViewed checks both fields and posts them. With the account also non-empty, nothing I can point to stops the card number going out paired with 支付宝. A reviewer would have to notice the mismatch by hand.

The opposite direction loses data instead. If the same user goes back to bank card, the listener sets the address to an empty string and the branch has to be typed again. That clearing exists for a reason, since otherwise the fixed Alipay text would remain in an editable field. It is a blunt way to undo it, though, because it also discards something the user wrote.

The smallest fix would be to clear the account on every switch as well. That removes the mismatch but makes a mistaken tap cost more, as both fields would then be lost. Remembering the entries per method solves both halves together, so I prefer that. A second pair of EditTexts toggled by visibility would also work, but it needs a layout change and would touch the getters the submit path relies on.

So I keep three strings: the bank account, the bank address and the Alipay account. There is no fourth, because the Alipay address is not user input; it is the fixed text 支付宝, which I move into a constant with its value unchanged. A boolean records which method the fields currently belong to. The listener needs that because it is only told the new selection, and by then the old one has to be known in order to file the text correctly.

A switch then has three steps: store what the fields hold under the old method, flip the boolean, and fill the fields for the new one. For the example, tapping Alipay stores 6222000011112222 and 南京西路支行, then shows an empty account with the Alipay hint visible and the address locked at 支付宝. If the user types user01 and taps bank card, the card number and branch come back. Tapping Alipay again brings back user01.

The initial value of the boolean should not be assumed. The layout probably checks one of the buttons by default, and I read radioAlipay.isChecked() when the listener is installed instead of guessing which. If neither button is checked, the fields count as bank entries, so text typed before choosing bank card is simply kept. Text typed before choosing Alipay is filed as bank text, which is the safer reading given that the address field is free text.

RadioGroup may report the same selection more than once when a button is checked from code. The three steps cope with that: storing and then showing the same method leaves the same text in place. An id that is neither button, such as the value sent when a selection is cleared, still does nothing, just as the present if and else-if pair ignores it.

Recreation needs deliberate handling, because storing entries per method would otherwise create a new way to lose them. When the framework restores the view hierarchy it can check the Alipay button, which fires the listener while the new instance still has empty strings. The account text restored a moment earlier could then be filed as a bank account and replaced by nothing, depending on the order of views in the layout. The hidden method's text is not in any view at all, so view state alone could never bring it back.

I therefore save the three strings in onSaveInstanceState, after filing whatever is on screen. In onRestoreInstanceState I let super run first, so the radio buttons are settled and any listener noise is over. Then I overwrite the strings from the bundle, take the method from radioAlipay.isChecked() and fill the fields. The saved strings have the last word. This presumes that the base activity wires up views and listeners during onCreate, which is probably so but worth checking.

I file text through the existing getters. getEditAddress trims, and getEditAccount probably does the same, so surrounding spaces disappear on a switch. Since the submit path appears to read through those same getters, nothing that would be sent is affected. After filling the account I move the cursor to the end, because setText leaves it at the start, and someone resuming a half-typed number would otherwise insert digits in front of it.

For callers nothing moves. BeGodActivity starts this screen by class alone, with no extras to honour, and the generated binding calls onClickViewed, whose name and signature stay. The request keeps its shape too: the fields still hold an account and an address, and for Alipay the address is still 支付宝. The class comment should mention that entries are kept per method, and the remark about the address being cleared for a bank card has to go, since it would no longer be true.

A test should pin down the round trip: enter a card and branch, switch to Alipay, expect an empty account and a disabled address reading 支付宝, switch back and expect both bank values with the address enabled. A second should recreate the activity while Alipay is selected with user01 typed, expect user01 and the locked address afterwards, then switch to bank card and expect the earlier card and branch. A third could submit directly after switching to Alipay and expect the empty-account refusal instead of a request.

@@ -1,12 +1,14 @@
 /*
  * Collects a payout account for financial verification and submits it. The radio group switches
- * the form between bank card and Alipay, and onClickViewed checks both fields, signs the request
+ * the form between bank card and Alipay, keeping what was typed for each of them, also when the
+ * activity is recreated. onClickViewed checks both fields of the shown method, signs the request
  * and posts it. On success the stored user row is rewritten with audi_bank set to 1 and the screen
  * closes, so the calling screen shows the pending state when it reloads the row. initView loads
  * mUserData, which the success handler later writes back, so it must run before any submit.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,14 @@
 
 public class CaiwuRZActivity extends BaseActivity {
 
+    private static final String KEY_BANK_ACCOUNT = "bank_account";
+    private static final String KEY_BANK_ADDRESS = "bank_address";
+    private static final String KEY_ALIPAY_ACCOUNT = "alipay_account";
+    /**
+     * Fixed content of the address field while Alipay is selected.
+     */
+    private static final String ALIPAY_ADDRESS = "支付宝";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.edit_account)
@@ -52,6 +62,18 @@
      * submission.
      */
     private UserData mUserData;
+    /**
+     * Payout method the two input fields currently belong to: true for Alipay, false for a bank
+     * card.
+     */
+    private boolean mAlipaySelected;
+    /**
+     * Entries of each payout method, kept while the other one is shown. Alipay has no address of
+     * its own, see ALIPAY_ADDRESS.
+     */
+    private String mBankAccount = "";
+    private String mBankAddress = "";
+    private String mAlipayAccount = "";
 
 
     @Override
@@ -71,22 +93,15 @@
 
     @Override
     protected void initListener() {
+        // The listener only learns the new selection, so the starting one is read here.
+        mAlipaySelected = radioAlipay.isChecked();
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // For a bank card the address field is cleared and made editable again, which
-                // undoes the fixed text set for Alipay.
                 if (checkedId == R.id.radio_bank) {
-                    mEtAccount.setHint("请填写您的银行卡号");
-                    mEtAddress.setHint("请填写您的开户行地址");
-                    mEtAddress.setText("");
-                    mEtAddress.setEnabled(true);
+                    switchPayoutMethod(false);
                 } else if (checkedId == R.id.radio_alipay) {
-                    mEtAccount.setHint("请填写您的支付宝账号");
-                    // For Alipay the address field is filled and locked, so the non-empty address
-                    // check on submit passes without user input.
-                    mEtAddress.setText("支付宝");
-                    mEtAddress.setEnabled(false);
+                    switchPayoutMethod(true);
                 }
             }
         });
@@ -96,6 +111,27 @@
     protected void initView() {
         mUserData = DbHelper.getInstance().getDaoSession().getUserDataDao().queryBuilder().unique();
         tvName.setText(mUserData.getUser_true_name());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentEntries();
+        outState.putString(KEY_BANK_ACCOUNT, mBankAccount);
+        outState.putString(KEY_BANK_ADDRESS, mBankAddress);
+        outState.putString(KEY_ALIPAY_ACCOUNT, mAlipayAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons may fire the listener and mix up the entries, so the saved
+        // ones are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mBankAccount = savedInstanceState.getString(KEY_BANK_ACCOUNT, "");
+        mBankAddress = savedInstanceState.getString(KEY_BANK_ADDRESS, "");
+        mAlipayAccount = savedInstanceState.getString(KEY_ALIPAY_ACCOUNT, "");
+        mAlipaySelected = radioAlipay.isChecked();
+        showPayoutMethod();
     }
 
     @OnClick(R.id.tv_submit)
@@ -160,6 +196,43 @@
         }
     }
 
+    /**
+     * Stores the entries of the method shown so far and shows those of the chosen one.
+     */
+    private void switchPayoutMethod(boolean alipay) {
+        keepCurrentEntries();
+        mAlipaySelected = alipay;
+        showPayoutMethod();
+    }
+
+    private void keepCurrentEntries() {
+        if (mAlipaySelected) {
+            mAlipayAccount = getEditAccount();
+        } else {
+            mBankAccount = getEditAccount();
+            mBankAddress = getEditAddress();
+        }
+    }
+
+    private void showPayoutMethod() {
+        if (mAlipaySelected) {
+            mEtAccount.setHint("请填写您的支付宝账号");
+            mEtAccount.setText(mAlipayAccount);
+            // For Alipay the address field is filled and locked, so the non-empty address check
+            // on submit passes without user input.
+            mEtAddress.setText(ALIPAY_ADDRESS);
+            mEtAddress.setEnabled(false);
+        } else {
+            mEtAccount.setHint("请填写您的银行卡号");
+            mEtAccount.setText(mBankAccount);
+            mEtAddress.setHint("请填写您的开户行地址");
+            mEtAddress.setText(mBankAddress);
+            mEtAddress.setEnabled(true);
+        }
+        // setText leaves the cursor at the start; typing should go on at the end.
+        mEtAccount.setSelection(mEtAccount.length());
+    }
+
     private String getEditAddress() {
         return mEtAddress.getText().toString().trim();
     }
